Registering for the community asks for a Telegram phone number, but whatever is typed is ignored and the profile's phone number is sent instead. Members whose Telegram account uses another number get registered with the wrong one. The typed number should be what is registered, with ordinary spacing and punctuation tolerated. Text that isn't a phone number should get its own error, and an accepted number should clear any earlier error.

The tap handler reads the input field only to ask whether its text has length zero. Once that passes, the text is never looked at again: the third argument of postRegisterUserToBCom is handphone, taken from profile.getHandphone(). Yet the message for an empty field says the Telegram number must be filled in, so the form asks for a value and then drops it. If the profile holds 081200000001 and the member types 0812-3456 789, the request carries 081200000001 today. It should carry 08123456789.

The smallest honest fix is to keep the typed text in a local and pass that in the same argument position, leaving the first name and email coming from the profile. Falling back to the profile number when the field is empty would be another option, but the existing required-field error already rules that out, and I want it to stay. The argument order and the coroutine launch need no change, and since the constructor is untouched, the dialog can go on attaching the listener to its submit button as it does now.

Once the text is actually sent, its content matters. I strip whitespace, dots, hyphens and parentheses, because people write numbers that way, then accept an optional leading plus followed by digits. Typing abc passes the present length check and starts a registration; afterwards it shows a separate invalid-number message and sends nothing. Three spaces also pass today, since their length is 3; after stripping they are empty and get the existing required message. I set no minimum length, because I have no rule to base one on. A leading plus is kept as typed, and whether the server treats +62 and 0 prefixes alike still has to be checked.

There is a trap in the current expression: String.valueOf on a missing field or missing text gives the four-letter word null, which counts as non-empty. That must not become a phone number, so a missing value has to become an empty string and take the required-field path. The profile's handphone also stops mattering, so its non-null check goes, and a profile without a phone number can now register instead of throwing. First name and email keep their checks. I clear the error only after those checks and inside the branch that has a profile, so a tap with an accepted number but no profile still does nothing. Without the clearing, a member who corrects a rejected number could see the old message while the request is running.

Tests should pin the exact third argument for a typed number that differs from the profile's, with separators and with a leading plus. They should also cover blank input, letters, a lone plus, and a missing field, each expecting an error and no launch. One more should reject a number, correct it, and expect the error to be gone. The comments that describe where the handphone comes from have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles the register tap in the community bottom sheet. It checks that the input field has text
- * and, if so, starts a registration request in the view model's coroutine scope using the stored
- * profile's details. An empty field only sets an error message on the input layout, and nothing is
- * sent. The request's result is not handled here.
+ * Handles the register tap in the community bottom sheet. It checks that the input field holds a
+ * phone number and, if so, starts a registration request in the view model's coroutine scope with
+ * that number and the stored profile's name and email. An empty field or text that is not a phone
+ * number only sets an error message on the input layout, and nothing is sent. The request's result
+ * is not handled here.
  */
 package app.pages.bareksacommunity.listener;
 
@@ -44,7 +45,12 @@
                 throw null;
             }
             AppCompatEditText inputField = binding.inputField;
-            if (String.valueOf(inputField != null ? inputField.getText() : null).length() == 0) {
+            CharSequence typedText = inputField != null ? inputField.getText() : null;
+            // Spaces, dots, hyphens and parentheses are only ways of writing the number.
+            String telegramNumber = typedText != null
+                    ? typedText.toString().replaceAll("[\\s().-]", "")
+                    : "";
+            if (telegramNumber.length() == 0) {
                 binding = dialog.binding;
                 if (binding != null) {
                     binding.inputLayout.setError("Nomor handphone telegram harus diisi");
@@ -52,6 +58,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            } else if (!telegramNumber.matches("\\+?\\d+")) {
+                binding.inputLayout.setError("Nomor handphone telegram tidak valid");
             } else {
                 Profile profile = SessionPreferences.INSTANCE.getProfile();
                 // With no stored profile, the tap does nothing.
@@ -59,18 +67,18 @@
                     NordavoCommunityViewModel viewModel = dialog.getViewModel();
                     String firstName = profile.getFirstName();
                     String email = profile.getEmail();
-                    String handphone = profile.getHandphone();
-                    // The name, email and handphone come from the profile, not from the field, and
-                    // each must be non-null, or the checks below throw before anything is
-                    // launched.
+                    // The name and email come from the profile, and each must be non-null, or the
+                    // checks below throw before anything is launched. The number comes from the
+                    // field, as the Telegram account may use another one than the profile.
                     Objects.requireNonNull(viewModel);
                     Intrinsics.checkNotNullParameter(firstName, "nameUser");
                     Intrinsics.checkNotNullParameter(email, "emailUser");
-                    Intrinsics.checkNotNullParameter(handphone, "noTelpUser");
-                    // Arguments go in the order email, first name, handphone, and the job is
+                    // Drop the message left by an earlier rejected tap.
+                    binding.inputLayout.setError(null);
+                    // Arguments go in the order email, first name, typed number, and the job is
                     // cancelled if the view model is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> viewModel.postRegisterUserToBCom(email, firstName, handphone, continuation));
+                            (scope, continuation) -> viewModel.postRegisterUserToBCom(email, firstName, telegramNumber, continuation));
                 }
             }
         }
